The amount for a new business progress step is sent exactly as typed. An amount of only spaces goes to the server as a blank value instead of being left out, and text that is not a number still costs a request. Clean and check the amount before anything is sent.

At the moment the task stores `businessMoney` unchanged. It adds the `businessMoney` key to the form only when `TextUtils.isEmpty(businessMoney)` is false. That check is false for a string such as "  ", so a whitespace-only amount is still posted. That goes against the comment's promise that a step without an amount omits the key rather than sending a blank value. A non-numeric entry such as "abc" also goes straight to `HttpHelper.postSync`. Any complaint about it only comes back after the network round trip, in whatever words the server or the parser uses. The amount comes from the follow-up screen, probably from free text input, so both cases are realistic.

I want two small behaviours. First, the constructor trims the amount, keeping null as null, so the existing emptiness check treats spaces as "no amount". Second, `doInBackground` checks a non-empty amount before the form is built. It parses it with `Double.parseDouble` and rejects NaN and infinities. If the amount is invalid, the task posts the same failure event it already uses, `new AddBusinessProgressEvent(message, customerId, businessId)`, and returns without a request. Subscribers already handle that event shape, so the UI needs no new wiring. I prefer the standard-library parse over a hand-written pattern. It needs no import, and its leniency (exponents, for example) is harmless for an amount field. I don't check the range or the sign, because only the server knows whether negative or zero amounts make sense for a progress type.

Some examples. Today " 1500 " is sent with its spaces; afterwards "1500" is sent. Today "  " posts a blank `businessMoney`; afterwards the key is left out, as it already is for null or "". Today "abc" triggers a request; afterwards subscribers receive a failure event with the message "Invalid business money: abc", and the server is never contacted. Null and valid numbers behave as before.

A test should pin down each case. A whitespace-only amount must leave the key out. A padded number must be trimmed. Garbage, "NaN" and "Infinity" must each produce the failure event, carrying the original customerId and businessId and no HTTP call.

@@ -35,11 +35,27 @@
         this.houseId = houseId;
         this.businessId = businessId;
         this.businessProgressType = businessProgressType;
-        this.businessMoney = businessMoney;
+        // Surrounding whitespace is dropped, so an amount made only of spaces counts as no amount.
+        this.businessMoney = businessMoney == null ? null : businessMoney.trim();
     }
 
     @Override
     protected Void doInBackground(Void... params) {
+        // An amount that is not a finite number is reported through the usual failure event,
+        // without contacting the server.
+        if(!TextUtils.isEmpty(businessMoney)){
+            boolean valid;
+            try {
+                double money = Double.parseDouble(businessMoney);
+                valid = !Double.isNaN(money) && !Double.isInfinite(money);
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+            if(!valid){
+                EventBus.getDefault().post(new AddBusinessProgressEvent("Invalid business money: " + businessMoney,customerId,businessId));
+                return null;
+            }
+        }
         Form form = Current.tokenForm()
                 .add("customerId", customerId)
                 .add("projectId", projectId)
